This test class repeats the same low-level plumbing inline. Setting a POSIX mode from text, reading server.xml as UTF-8 and finding a free port are all written out by hand. The fake admin endpoint, with its body recording and WDDX Success reply, sits inside the body of the revert test. That makes both tests harder to read, and any further case would have to copy the plumbing again. The tests should state only what they check, and the shared setup should live in one place each. Every existing assertion, mode string, request body check and cleanup step must stay exactly as it is.

The class holds two tests. The first builds a small CF tree under the temporary folder, writes a one-line server.xml and sets the root directory's mode. It finds a port with nothing listening on it, runs the configure step, and then checks the mode and that server.xml gained a Context element. It then sets a third mode, runs the uninstall, and checks that the mode was not touched and the Context is gone. The second test starts a JDK HttpServer that records setAdminSettings request bodies and replies with a Success packet. It calls revertCFScriptsSource twice, once with a real source and once with "none".

The weakness is repetition and bulk, not behaviour. Files.setPosixFilePermissions with PosixFilePermissions.fromString appears twice in the first test. There is already a helper, mode, for the reverse direction, so the missing counterpart stands out. The expression new String(Files.readAllBytes(serverXml), StandardCharsets.UTF_8) appears twice as well, each time wrapped in a contains call, which pushes the actual check to the end of a long line. The free port is found through a declared-but-unassigned local, a try-with-resources block and an assignment inside it. That is four lines and a comment for what is really one value.

The second test is worse in proportion. Roughly twenty lines of handler code sit between the declaration of sets and the try block, so the part that matters is pushed well down the method: what revertCFScriptsSource posts and that "none" posts nothing. The reply packet is a string literal buried inside the lambda. A reader has to get through the recording server before reaching any assertion.

I want small private static helpers next to mode. The first, setMode, takes a path and a nine-character mode string in the same form that mode returns, so the two read as a pair. The second, text, reads a file as UTF-8, so the server.xml checks become text(serverXml).contains("<Context"). The third, freePort, binds a ServerSocket to port 0 inside try-with-resources and returns the port number as a String once the socket is closed. The fourth, startAdminServer, takes the list to record into, creates the server on localhost port 0, installs the same handler, starts it and returns it.

I considered moving the server into a @Before method with a field. Only one of the two tests uses it, though. Starting it for the mode test would bind a port and run a thread for nothing. It would also split the try/finally that stops it away from the code that starts it. A helper that returns the started server keeps the try/finally in the test, right after the call. That matters because the finally with stop(0) is the guarantee that the port is released even when an assertion fails. I also considered a JUnit ExternalResource rule for the server. That would be more machinery than one method of two lines of use justifies, and the file already uses the plain TemporaryFolder rule and nothing fancier.

The reply packet becomes a private static final String constant on the class, next to the home field. The handler turns it into bytes with getBytes(StandardCharsets.UTF_8) on each exchange, just as it does today. The byte length passed to sendResponseHeaders is computed from the same array, so the Content-Length stays exactly the packet's UTF-8 length. The packet text does not change by a single character, because the code under test parses it as WDDX and looks for Success.

The handler body moves unchanged. It still reads the request body byte by byte until read returns -1. It still checks getRequestURI().getQuery() for setAdminSettings before adding the body to the list, and it still replies 200 and closes the response stream in try-with-resources. The list is passed in as a final parameter so the lambda can capture it, the same way the test's final local is captured today. The comment that described the handler inside the test becomes the helper's Javadoc. I add one sentence there saying the caller must stop the server, since the helper hands over something that holds a port.

In the first test, the local that held the free port is renamed to port, because a local named freePort beside a method named freePort would be legal but confusing. It is passed to configureCfScriptsAlias in the same argument position as before. The comment that explained binding port 0 moves into the helper's Javadoc. In the test, a shorter comment keeps the point that matters there: the lockdown's admin call finds nothing listening on that port, so configure stops at the admin call as the test's own Javadoc says.

The comment about the known starting mode stays above the first setMode call. The comment about standing in for the CF directory restore stays above the second. Both remain true, because the calls still set rwxr-xr-x and rwxr-x--- respectively. The file header comment describes the tests at a level that is still accurate, since the second test still uses a JDK HttpServer as the admin endpoint and records setAdminSettings bodies.

Every assertion keeps its values. After configure, mode(cfPath) must still equal "rwx--x---". Before configure, server.xml is the literal one-line Server, Service, Engine and Host document. text(serverXml).contains("<Context") is false for it, exactly as the inline new String expression gives. After configure it must be true, and after the uninstall false again. The final mode check still expects "rwxr-x---". That is the string passed to setMode just before the uninstall runs, so any change by the uninstall would still show.

Take the free port as an example. Today ServerSocket(0) binds, getLocalPort returns whatever ephemeral number the system assigns, String.valueOf turns it into text, and the socket closes at the end of the block. With freePort() the same steps happen in the same order inside the helper, and the returned text is the same kind of value. The socket is still closed before configure runs, so nothing listens there.

In the second test, the first call still passes "/cf_scripts/scripts/". The recorded body must still start with "username=admin&password=secret&" and end with "settingtocall=CFFormScriptSrc&settingvalue=%2Fcf_scripts%2Fscripts%2F". The second call with "none" must still return false and leave sets.size() at 1. The server still listens on an ephemeral localhost port read back through getAddress().getPort(). No new imports are needed: ServerSocket, InetSocketAddress, HttpServer, ByteArrayOutputStream, InputStream and OutputStream are all already imported, and they are now used inside the helpers instead of the test bodies. The helpers declare throws Exception in line with mode, so the test signatures stay as they are.

@@ -44,6 +44,10 @@
 
 	private String home;
 
+	/** The WDDX packet the stand-in admin endpoint returns for every request. */
+	private static final String SUCCESS_REPLY =
+			"<wddxPacket version='1.0'><header/><data><string>Success</string></data></wddxPacket>";
+
 	@Before
 	public void setUp() throws Exception {
 		Runner host = new Runner();
@@ -62,6 +66,57 @@
 	}
 
 	/**
+	 * Sets the POSIX mode from a nine-character string such as rwxr-x---, the same form that
+	 * {@link #mode(Path)} returns.
+	 */
+	private static void setMode(Path path, String mode) throws Exception {
+		Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(mode));
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, so its contents can be searched for markup.
+	 */
+	private static String text(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns a free port: binding port 0 yields one, and the socket is closed again, so nothing
+	 * listens there afterwards.
+	 */
+	private static String freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
+	}
+
+	/**
+	 * Starts an HttpServer on a free localhost port that stands in for the admin endpoint. It
+	 * reads the whole request body byte by byte, adds it to sets only for setAdminSettings calls,
+	 * and always replies 200 with a WDDX packet holding Success. The caller must stop it.
+	 */
+	private static HttpServer startAdminServer(final List<String> sets) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			for (int b; (b = in.read()) != -1;) {
+				body.write(b);
+			}
+			if (exchange.getRequestURI().getQuery().contains("setAdminSettings")) {
+				sets.add(body.toString("UTF-8"));
+			}
+			byte[] reply = SUCCESS_REPLY.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * The lockdown changes the modes and adds the server.xml Context, then stops at the admin call
 	 * (nothing listens on the port); the uninstall takes the Context out and leaves the modes the
 	 * CF directory restore, run before it, gave.
@@ -76,53 +131,30 @@
 				.getBytes(StandardCharsets.UTF_8));
 		// A known starting mode of rwxr-xr-x, so the rwx--x--- seen after configuring can only
 		// come from the lockdown.
-		Files.setPosixFilePermissions(cfPath, PosixFilePermissions.fromString("rwxr-xr-x"));
+		setMode(cfPath, "rwxr-xr-x");
 		// The group is taken from the directory itself, so the test does not depend on a
 		// particular group existing on the machine.
 		String group = Files.readAttributes(cfPath, PosixFileAttributes.class).group().getName();
-		String freePort;
-		// Binding port 0 yields a free port, which is closed again, so the lockdown's admin call
-		// finds nothing listening there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = String.valueOf(socket.getLocalPort());
-		}
+		// The lockdown's admin call goes to a free port, so it finds nothing listening there.
+		String port = freePort();
 
 		new ConfigureCFScriptsAlias(home).configureCfScriptsAlias(cfPath.toString(), tmp.newFolder("conf").getPath(),
-				group, "/cfs/", "admin", "secret", freePort, new Stack<State>());
+				group, "/cfs/", "admin", "secret", port, new Stack<State>());
 		assertEquals("rwx--x---", mode(cfPath));
-		assertTrue(new String(Files.readAllBytes(serverXml), StandardCharsets.UTF_8).contains("<Context"));
+		assertTrue(text(serverXml).contains("<Context"));
 
 		// Stands in for the CF directory restore that runs before this uninstall, using a mode
 		// that differs from both earlier ones so any change by the uninstall would show.
-		Files.setPosixFilePermissions(cfPath, PosixFilePermissions.fromString("rwxr-x---"));
+		setMode(cfPath, "rwxr-x---");
 		assertTrue(new UninstallCFScriptsAlias(home).restoreCFScriptsAliasChanges(cfPath.toString()));
 		assertEquals("rwxr-x---", mode(cfPath));
-		assertFalse(new String(Files.readAllBytes(serverXml), StandardCharsets.UTF_8).contains("<Context"));
+		assertFalse(text(serverXml).contains("<Context"));
 	}
 
 	@Test
 	public void revertSendsTheOldSourceToTheAdminServiceUnlessNoneWasSaved() throws Exception {
 		final List<String> sets = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The handler reads the whole request body byte by byte, keeps it only for
-		// setAdminSettings calls, and always replies 200 with a WDDX packet holding Success.
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = exchange.getRequestBody();
-			for (int b; (b = in.read()) != -1;) {
-				body.write(b);
-			}
-			if (exchange.getRequestURI().getQuery().contains("setAdminSettings")) {
-				sets.add(body.toString("UTF-8"));
-			}
-			byte[] reply = "<wddxPacket version='1.0'><header/><data><string>Success</string></data></wddxPacket>"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		HttpServer server = startAdminServer(sets);
 		try {
 			String port = String.valueOf(server.getAddress().getPort());
 			UninstallCFScriptsAlias uninstall = new UninstallCFScriptsAlias(home);
